Simplify the sharing code in ShareUtils. The two image-sharing methods each carry their own copy of the re-encode-or-use-the-original rule and of the failure log line. The web share fills in almost the same fields twice, once for WeChat and Moments and once for QQ. The image path code also works out a destination file name that is never used. Each rule should exist once, so that a later fix cannot reach one share path and miss another. Public signatures, shared content, log texts, listener calls and temp file behaviour must stay as they are.

The two image shares agree on one policy: try to re-encode the file, and if anything throws, print the trace and share the file as it was. shareImage spells that out in a try/catch around sp.setImagePath, and shareImageBitmap spells it out again with imgFile in place of imagePath. Apart from the variable name the two blocks do the same thing. Anyone who changes the fallback has to remember both, and nothing in the code ties them together.

The obvious step is one private function that takes a path and returns the path to share. I call it imagePathForShare. It returns the result of getNewImagePath, or its own argument after printing the exception. Each share method then has a single sp.setImagePath call. I prefer returning a string to passing the ShareParams in, because the rule is about choosing a path and has no need to know what receives it.

The exception boundary has to stay where it is. In shareImageBitmap the first saveBitmap call sits before the try, so a failure to create that first temp file reaches the caller today. I keep that call in the share method and send only its result through the helper. If I moved the bitmap write inside as well, the failure would be swallowed and there would be no original path to fall back on. The comment there speaks of being outside the try, which no longer makes sense once the try lives elsewhere, so I reword it and keep the remark about two temp files.

The null assertion on MyApplication.inStance must also be evaluated inside the helper's try. If the share methods passed in the context, a null instance would throw before the fallback could act. That is why the helper takes only the image path and reads the instance itself. A null instance then still ends in the original path being shared, just as it does now.

Take shareImage with "/pics/a.jpg". If the file decodes, the present lines set the image path to a new file such as share_temp123.jpg in external storage, and the new lines do the same. If the file is damaged, decodeFile gives null, saveBitmap rejects the null argument, the catch prints the trace, and "/pics/a.jpg" is what goes into the params. Under the new lines the helper catches the same exception and returns "/pics/a.jpg", so the result is again identical.

The failure log line is the second copy. Both onError overrides build the same ShareSDK message from throwable?.stackTrace.toString(). That expression prints the array object rather than its frames, which is not very useful, but improving the text is a separate decision and I leave it exactly as it is. With a small logShareError, such an improvement would later happen in one place. A null throwable still ends the message with "null", because the safe call and toString are carried over unchanged.

I considered going further and giving both image methods a common listener, or making one call the other. They differ in ways that matter. shareImage shows toasts on success and cancel, while shareImageBitmap logs and forwards to the listener it is given, and it also sets SHARE_IMAGE on the params, which shareImage does not. Folding them together would need flags or would quietly change the share type, so I share only the parts that are truly equal. ShareActivity passes its own PlatformActionListener to shareImageBitmap, so the forwarding after the log call has to remain.

shareWeb has the third copy. The WeChat and Moments branch and the QQ branch both set title, text, imageUrl and SHARE_WEBPAGE, and the only difference is whether the link goes into url or titleUrl. I merge the two into one branch with a small inner choice for the link. That makes the real platform difference stand out, where today a reader has to compare two lists of assignments to find it. The order of the assignments shifts a little, but each one writes its own field, so the params should end up the same.

With title "News", content "Today" and link "/p/1", a QQ share sets titleUrl to "/p/1" and leaves url untouched, both before and after. The same arguments with Wechat.NAME set url to "/p/1" and leave titleUrl untouched. It would be tempting to set both link fields for all three platforms and drop the inner condition, but that would send QQ a field it does not get today, and the platform's handling of it is not something I want to depend on. The Weibo branch keeps its place as the following else-if, and an unknown platform name still matches nothing.

The last piece of redundancy is in how the file gets written. getNewImagePath looks up the external storage directory and builds a path ending in share.jpg, then passes it to saveBitmap, which never reads path and creates a share_temp file instead. The name misleads, since it suggests a fixed output file. I stop building it and pass an empty string, as shareImageBitmap already does. saveBitmap itself turns the storage directory into a string and back into a File, so I hand the directory to createTempFile directly; it is the same location.

I do not drop the unused path parameter from saveBitmap, nor the unused context from getNewImagePath. Both functions are public and other code may well call them, so narrowing their signatures would cost more than it gains here. A short comment saying that path is ignored is enough to stop the next reader from trusting it. The comment in getNewImagePath that says both share methods catch the null failure has to point to the helper now.

A test should pin down the behaviour that refactoring could disturb. An undecodable file must still share its original path, and so must a null MyApplication.inStance. A shareImageBitmap call whose first temp file cannot be created must still throw. For shareWeb, checking the params for QQ, Wechat and WechatMoments, including that the other link field stays unset, covers the merged branch. The onError path should still log once and then reach the supplied listener. These need the share platform replaced by a fake, which probably takes some setup, since the platform is fetched statically from ShareSDK.

@@ -52,15 +52,7 @@
         fun shareImage(imagePath: String, type: String) {
             var mPlatform: Platform = ShareSDK.getPlatform(type)
             val sp = Platform.ShareParams()
-            try {
-                // Re-encoding needs MyApplication.inStance to be set. If it is null, or the file
-                // cannot be decoded, the exception is caught here and the original path is shared
-                // unchanged.
-                sp.setImagePath(getNewImagePath(imagePath, MyApplication.inStance!!.applicationContext))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sp.setImagePath(imagePath)
-            }
+            sp.setImagePath(imagePathForShare(imagePath))
             mPlatform.platformActionListener = object : PlatformActionListener {
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                     Toast.makeText(MyApplication.conText, "分享成功", Toast.LENGTH_SHORT).show()
@@ -71,7 +63,7 @@
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    Log.d("ShareSDK", "onError ---->  分享失败" + throwable?.stackTrace.toString())
+                    logShareError(throwable)
                 }
             }
             // 执行图文分享
@@ -87,15 +79,10 @@
             val sp = Platform.ShareParams()
             // Only this method sets SHARE_IMAGE; shareImage leaves the share type unset.
             sp.shareType = Platform.SHARE_IMAGE
-            // This call is outside the try, so a failure to create the temp file reaches the
-            // caller. When the re-encode below succeeds, each share writes two temp files.
+            // A failure to create this temp file reaches the caller. When the re-encode below
+            // succeeds, each share writes two temp files.
             val imgFile = saveBitmap("", imageData)
-            try {
-                sp.setImagePath(getNewImagePath(imgFile, MyApplication.inStance!!.applicationContext))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                sp.setImagePath(imgFile)
-            }
+            sp.setImagePath(imagePathForShare(imgFile))
 
             // Results are logged, then handed on to the listener passed in.
             mPlatform.platformActionListener = object : PlatformActionListener {
@@ -110,7 +97,7 @@
                 }
 
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    Log.d("ShareSDK", "onError ---->  分享失败" + throwable?.stackTrace.toString())
+                    logShareError(throwable)
                     platformActionListener.onError(platform, i, throwable)
                 }
             }
@@ -126,16 +113,15 @@
         fun shareWeb(imgUrl: String, title: String, content: String, url: String, shareType: String, picList: ArrayList<String>, platformActionListener: PlatformActionListener) {
             val mPlatform = ShareSDK.getPlatform(shareType)
             val sp = Platform.ShareParams()
-            if (shareType == WechatMoments.NAME || shareType == Wechat.NAME) {
-                sp.title = title
-                sp.url = url
-                sp.text = content
-                sp.imageUrl = imgUrl
-                sp.shareType = Platform.SHARE_WEBPAGE
-            } else if (shareType == QQ.NAME) {
+            if (shareType == WechatMoments.NAME || shareType == Wechat.NAME || shareType == QQ.NAME) {
                 sp.title = title
                 sp.text = content
-                sp.titleUrl = url
+                // Only the field that carries the link differs between these platforms.
+                if (shareType == QQ.NAME) {
+                    sp.titleUrl = url
+                } else {
+                    sp.url = url
+                }
                 sp.imageUrl = imgUrl
                 sp.shareType = Platform.SHARE_WEBPAGE
             } else if (shareType == SinaWeibo.NAME) {
@@ -157,11 +143,30 @@
          */
         fun getNewImagePath(imgPath: String, context: Context): String {
             // decodeFile returns null for a missing or undecodable file. saveBitmap then throws on
-            // the null argument, and both share methods catch that.
+            // the null argument, and imagePathForShare catches that.
             val topBitmap = BitmapFactory.decodeFile(File(imgPath).absolutePath);
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            return saveBitmap(externalStorageDirectory.getAbsolutePath() + File.separator
-                    + "share.jpg", topBitmap)
+            return saveBitmap("", topBitmap)
+        }
+
+        /**
+         * Re-encodes the image and returns the path to share. Re-encoding needs
+         * MyApplication.inStance to be set. If it is null, or the file cannot be decoded, the
+         * exception is caught here and the original path is returned unchanged.
+         */
+        private fun imagePathForShare(imagePath: String): String {
+            try {
+                return getNewImagePath(imagePath, MyApplication.inStance!!.applicationContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return imagePath
+            }
+        }
+
+        /**
+         * Logs a failed image share.
+         */
+        private fun logShareError(throwable: Throwable?) {
+            Log.d("ShareSDK", "onError ---->  分享失败" + throwable?.stackTrace.toString())
         }
 
         /**
@@ -186,12 +191,11 @@
          * @return 临时文件的绝对路径
          */
         fun saveBitmap(path: String, mBitmap: Bitmap): String {
-            val externalStorageDirectory = Environment.getExternalStorageDirectory()
-            val absolutePath = externalStorageDirectory.absolutePath
+            // path is ignored; the file always goes to the external storage root.
             // createTempFile inserts generated characters between prefix and suffix, so each call
             // leaves a new file behind. It is outside the try, so its IOException reaches the
             // caller.
-            val imgFile = File.createTempFile("share_temp", ".jpg", File(absolutePath))
+            val imgFile = File.createTempFile("share_temp", ".jpg", Environment.getExternalStorageDirectory())
             try {
                 val fOut = FileOutputStream(imgFile)
                 // JPEG keeps no alpha channel. Quality 100 keeps the most detail at the largest
